A panel only answers whether it needs refreshing right now. Anything that wants to refresh a panel when it falls due has to call that check repeatedly, or work out the timing itself by mixing the interval in seconds with timestamps in milliseconds. That is easy to get wrong by a factor of a thousand.

The panel should also say when its next refresh falls due and how long remains until then. The check should be usable against a given clock reading so it can be tested. The units of the timing fields and the minimum interval should be stated once, not left in a comment.

Today the panel keeps two timing fields: `lastRefreshTime`, a timestamp in milliseconds, and `refreshInterval`, a count in seconds. `parseFields` clamps `refreshInterval` to at least 10 with a bare literal and a comment saying "ensure refresh interval >= 10s". The only question the class can answer is `isRefreshDue()`. It compares `refreshInterval * 1000L` with `System.currentTimeMillis() - lastRefreshTime`, and the units are explained only in a comment inside that method.

One caller checks `panel.preload || panel.isRefreshDue()` before fetching. That works when the check runs at bind time, but a caller that wants to act when the refresh falls due has no way to learn when that will be. It would have to recompute `lastRefreshTime + refreshInterval * 1000` itself, or poll `isRefreshDue()`. The seconds-to-milliseconds conversion would then live in more than one place. The method also reads the system clock internally, so its boundary can't be tested against a fixed time.

I want the panel to expose the time its next refresh falls due and the delay from a given moment until then. It should also offer a due check that takes that moment as a parameter. The existing no-argument `isRefreshDue()` must keep its name and its answer, because the template code calls it. I'll make it delegate to the new overload with `System.currentTimeMillis()`. Internally everything derives from one helper that turns the interval into milliseconds, so the conversion is written once.

The due test keeps exactly the same meaning. The old condition `interval*1000 <= now - last` rearranges to `last + interval*1000 - now <= 0`. That is `getNextRefreshTime() - now <= 0`, so `isRefreshDue(now)` becomes `getRefreshDelay(now) <= 0`. The delay is clamped at zero so callers get a plain wait time and never a negative one. One corner differs. A `lastRefreshTime` near `Long.MAX_VALUE` would overflow the sum, where the old subtraction did not. The value comes from a positive `last_timestamp` the app itself stored as a millisecond timestamp, so that case doesn't arise in practice, and I accept it.

Here is an example with `refreshInterval` 10 and `lastRefreshTime` 1000000. At now 1004000, the present code computes 10000 <= 4000, which is false, so no refresh is due, and it can say nothing more. The new code gives a next refresh time of 1010000 and a delay of 6000, and `isRefreshDue(1004000)` is false. At now 1012000, both versions report due, and the delay is 0. With `lastRefreshTime` still 0, the next refresh time is 10000, so any real clock reading gives a delay of 0 and a due answer. That matches the "at once while lastRefreshTime is still 0" behaviour the current comment promises.

I also considered capping the delay at one interval for the case where `lastRefreshTime` lies in the future, for example after the device clock is set back. That would spare a scheduler a long wait. But `isRefreshDue` would still say false until the clock catches up, so the two answers would disagree and a scheduled wake-up would find nothing due. I prefer that the delay and the due check agree exactly. Changing how a future timestamp is treated is a separate decision, and this task doesn't ask for it.

For a caller that updates the timestamp after a successful fetch, I add a small `markRefreshed(long now)` that records the given time as `lastRefreshTime`. Then the millisecond unit is fixed inside the class too. It assigns the field and nothing else, so setting the field directly, as other code may well do, keeps working.

The literal 10 becomes a public constant, `MIN_REFRESH_INTERVAL`, documented as seconds. `parseFields` uses it with `Math.max` exactly as before, so a missing or smaller `refresh_interval` still ends up as 10. The comment that spoke of "10s" now refers to the constant. I also add short doc comments to `lastRefreshTime` and `refreshInterval` stating their units. That is the knowledge a caller of the new methods most needs. The note on `refreshInterval` says it is at least the minimum once parsed, because the field itself starts at 0 before `parseFields` runs.

The long comment inside `isRefreshDue()` moves to the new overload, where the comparison now lives. I keep its wording about seconds, milliseconds and the 10000 ms threshold, since those statements stay true. Nothing in the parsing order, the exception handling, `isValid`, or the stored `last_timestamp` string changes. Saved cells keep the same format and still round-trip through `String.valueOf(lastRefreshTime)`.

A test should fix `refreshInterval` at 10 and `lastRefreshTime` at 1000000, then check several moments. At now 1009999, the delay should be 1 and the panel not due. At now 1010000, the delay should be 0 and the panel due, which pins the inclusive boundary the old `<=` had. At now 1020000, the delay should stay 0 and the panel stay due. A fresh panel with `lastRefreshTime` 0 should be due at any positive clock reading. After `markRefreshed(5000)`, `getNextRefreshTime()` should return 15000.

Parsing tests should confirm that a JSON object without `refresh_interval`, or with 3, yields `MIN_REFRESH_INTERVAL`, and that 60 is kept as 60. That shows the clamp behaves exactly as it did with the literal.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public class FeedPanel {
+    /** Shortest refresh interval accepted from the server, in seconds. */
+    public static final int MIN_REFRESH_INTERVAL = 10;
+
     public long id;
     public String baseUrl;
     public String templateUrl;
@@ -22,7 +25,9 @@
     public String dataCallback;
     public int cellHeight;
 
+    /** Time of the last refresh, in milliseconds since the epoch; 0 while never refreshed. */
     public long lastRefreshTime;
+    /** Seconds between refreshes; at least MIN_REFRESH_INTERVAL once parsed. */
     public int refreshInterval;
 
     public boolean visible = true;
@@ -45,8 +50,8 @@
             dataCallback = object.optString("data_callback");
 
             cellHeight = object.optInt("cell_height");
-            //ensure refresh interval >= 10s
-            refreshInterval = Math.max(object.optInt("refresh_interval"), 10);
+            //ensure refresh interval >= MIN_REFRESH_INTERVAL seconds
+            refreshInterval = Math.max(object.optInt("refresh_interval"), MIN_REFRESH_INTERVAL);
 
             deleted = object.optBoolean("is_deleted");
 
@@ -90,10 +95,44 @@
     }
 
     public boolean isRefreshDue() {
+        return isRefreshDue(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a refresh is due at the given time in milliseconds.
+     */
+    public boolean isRefreshDue(long now) {
         // The interval is in seconds and the times are in milliseconds: with the minimum interval
         // of 10, a refresh is due once 10000 ms have passed since lastRefreshTime, and at once
         // while lastRefreshTime is still 0.
-        return refreshInterval * 1000L <= System.currentTimeMillis() - lastRefreshTime;
+        return getRefreshDelay(now) <= 0;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the next refresh falls due.
+     */
+    public long getNextRefreshTime() {
+        return lastRefreshTime + getRefreshIntervalMillis();
+    }
+
+    /**
+     * Milliseconds from the given time until the next refresh is due, or 0 when it is due
+     * already, so callers can schedule a refresh instead of polling isRefreshDue.
+     */
+    public long getRefreshDelay(long now) {
+        long delay = getNextRefreshTime() - now;
+        return delay > 0 ? delay : 0;
+    }
+
+    /**
+     * Records the given time in milliseconds as the time of the last refresh.
+     */
+    public void markRefreshed(long now) {
+        lastRefreshTime = now;
+    }
+
+    private long getRefreshIntervalMillis() {
+        return refreshInterval * 1000L;
     }
 
 }
